When the device has no last known position, the post screen asks for one fresh fix and then waits for it with no limit. Indoors or with a weak signal that fix may never come, so neither success nor failure is ever reported and the screen waits forever. Give up after a fixed time and report a failure.

Right now `startLocation` handles a missing last known fix by calling `requestSingleUpdate` on the network or GPS provider. After that, the only way the caller hears anything is `onLocationChanged`, which hands the fix to `geocode`. If the provider is enabled but never produces a fix, nothing calls `deliver`. Neither `onSuccess` nor `onFailure` runs, and the update request stays registered until someone calls `onDestroy`. The publishing activity probably shows a "locating" state until one of those callbacks arrives, so it stays in that state.

The fix is a deadline on the main handler, which the class already uses. Right after the single update is requested, I post a delayed runnable that holds the `fixListener` it belongs to. When it runs, it checks whether `fixListener` is still that same listener. If it is, there has been no fix, no replacement request and no `onDestroy`, so it removes the updates, clears the field and delivers a failure to `pending`. I compare listener identity instead of adding a separate flag or a timer object because `onDestroy` and any new `startLocation` already reset `fixListener`. Stale deadlines therefore become no-ops for free, and `deliver`'s own `l != listener` check adds a second guard.

One race has to be closed. A fix may arrive before the deadline while the geocode thread is still working. In that case the deadline must not report a failure that would clear `listener` and swallow the real result. So `onLocationChanged` sets `fixListener` to null when it is still the current listener. Both run on the main looper, so nothing else is needed. Setting it to null also keeps `onDestroy` from calling `removeUpdates` on a request that is already spent, which would have been harmless anyway. The last-known-fix path and the provider-disabled path never set `fixListener`, the permission failure path never reaches the deadline, and they behave as before.

Take a call with no cached fix and a provider that stays silent. Today it reports nothing at all. With the change, `onFailure` runs 15000 ms later. If a fix arrives after 3 s, `onLocationChanged` clears `fixListener`, the deadline at 15 s finds a mismatch and does nothing, and the geocoded title is delivered as before. A test should pin down both cases, and also the case where `onDestroy` is called before the deadline, which must give no callback.

@@ -35,6 +35,8 @@
     }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How long to wait for a fresh fix before reporting a failure.
+    private static final long FIX_TIMEOUT_MS = 15000;
     private static LocationManager locationManager;
     private static android.location.LocationListener fixListener;
     private static LocationListener listener;
@@ -66,6 +68,10 @@
             fixListener = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // The single update is spent; this also disarms the timeout below.
+                    if (fixListener == this) {
+                        fixListener = null;
+                    }
                     geocode(context, location, pending);
                 }
 
@@ -82,6 +88,18 @@
                 }
             };
             locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+            final android.location.LocationListener waiting = fixListener;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Still no fix for this request: give up rather than leave the caller waiting.
+                    if (fixListener == waiting) {
+                        locationManager.removeUpdates(waiting);
+                        fixListener = null;
+                        deliver(pending, null);
+                    }
+                }
+            }, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Location permission not granted.
             deliver(l, null);
